The upgrade screen's tests check that "later" finishes the screen and saves the choice. Nothing checks that "later" leaves downloads alone. If a click on the later button ever queued the package download or started the installer anyway, the suite would still pass. Users who put off an upgrade should not get the package fetched or an installer opened, so the tests should guard against that.

Today laterRemembersTheChoice opens the screen with the offered version and clicks dlg_btn_cancel. It then asserts that the activity is finishing and that UpgradeState holds the same version with opType 2. Those are the right checks for what "later" should do. There is no check for what it must not do. The only place the test looks at the DownloadManager shadow is nowDownloadsThePackageAndOpensTheInstaller. That test reads the request count right after the submit click and expects exactly 1. A wiring mistake that made the cancel button also start the download, or start the install intent, would go unnoticed. That is the gap I want to close.

I prefer a separate test over more assertions in laterRemembersTheChoice. The existing test is about persistence, and a failure named after "queues no download" points straight at the problem. The new test opens the screen the same way, through open(). That keeps the title check, and it assigns screen so tearDown can destroy it as its comment promises. After the cancel click I idle the main looper. That way, anything the click merely posts, such as a deferred enqueue or a startActivity, has run before I assert. The test then expects getRequestCount() to be 0 and expects shadowOf(app).getNextStartedActivity() to be null. The second check uses the application shadow for the same reason the download test gives: an install intent would go through the application context.

Both tests now need the DownloadManager shadow. I pull the lookup into a small private helper, downloads(), and the download test uses it in place of its inline cast of getSystemService. Its assertions stay exactly as they are: one request, the id read back from TaskState, and the URL and destination. The local variable there keeps its name. Java allows a local to share the method's name, so the rest of that test reads the same. assertNull needs a new static import next to assertEquals and assertTrue.

Take the two outcomes. With the present code, a cancel click that wrongly enqueued the package would leave getRequestCount() at 1, and no test would look. With the new test, that same count of 1 fails against the expected 0. A correct cancel click leaves the count at 0 and nothing in the started-activity queue, so the new test passes alongside laterRemembersTheChoice.

One edge to mind is whether building the activity itself records a started activity on the application shadow. buildActivity creates the activity directly rather than through startActivity, so the queue should probably be empty before the click. If UpgradeActivity ever starts something on creation, that will need a second look. No existing check is loosened, and the download test behaves exactly as before.

@@ -11,6 +11,7 @@
 package com.lorsatec.business.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,13 +105,30 @@
 	}
 
 	@Test
+	public void laterQueuesNoDownloadAndOpensNothing() {
+		UpgradeActivity activity = open();
+		activity.findViewById(R.id.dlg_btn_cancel).performClick();
+		// Run anything the click only posted before looking, so a deferred enqueue is caught too.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Putting the upgrade off must not fetch the package behind the user's back, nor hand
+		// anything to the installer.
+		assertEquals(0, downloads().getRequestCount());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** The shadow of the system DownloadManager, which records the requests the screen queues. */
+	private ShadowDownloadManager downloads() {
+		return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+	}
+
+	@Test
 	public void nowDownloadsThePackageAndOpensTheInstaller() throws Exception {
 		UpgradeActivity activity = open();
 		activity.findViewById(R.id.dlg_btn_submit).performClick();
 		assertTrue(activity.isFinishing());
 
 		// Robolectric's DownloadManager only queues: fetch the file the way the system would.
-		ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+		ShadowDownloadManager downloads = downloads();
 		// Exactly one request is expected, so a click that queued a second download would fail
 		// here.
 		assertEquals(1, downloads.getRequestCount());
